A relation's key can be lost when the relation is filled in through the holder's fields or copied. Writing either serial rebuilds the key, so a key that was set beforehand and does not follow from the serials is silently replaced. A copy likewise ends up with a rebuilt key instead of its source's, and so may no longer identify the same row. Such a key should survive serial writes and copying. A key that matches the relation's current serials, or is missing, should still be rebuilt when a serial is written, and copying a keyless relation should still produce a key.

The key is meant to identify the row, yet in this holder it is the most fragile of the three values. Both serial fields write through the model setters, and the comment beside the first one states that such a setter rebuilds the key and overwrites whatever was written earlier through the "key" field. The final key therefore depends on the order in which the fields are written: key last and it holds, key first and it is gone.

The copy routine has the same flaw in fixed form. It assigns c.key from couple.getKey() first and then calls setDetectorSubSerial and setDeviceSerial, each of which rebuilds the key. The first assignment has no lasting effect. For rows whose key is exactly what the serials give, nobody notices, because the rebuilt key is equal. For any other row the copy carries a key that its source does not have, and a later lookup, update or delete by that key probably hits the wrong row or none.

Take a relation with key "K7", detectorSubSerial "D1" and deviceSerial "S9". Today, writing key, then detectorSubSerial, then deviceSerial on an empty instance moves the key from "K7" to "D1|null" and then to "D1|S9". Copying the same relation also yields "D1|S9". With the change, both routes end with "K7". For a relation whose key is "D1|S9" with the same serials, both routes end with "D1|S9" before and after, so ordinary rows see no difference.

The obvious fix for the fields is to remember the key before the setter and put it back whenever it is not null. That breaks building a relation from serials alone: writing "D1" gives "D1|null", and writing "S9" would then restore "D1|null" instead of moving on to "D1|S9". Dropping the rebuild altogether is no better, since a relation filled only with serials would end up without a key. The field has to tell a key that was given from one that merely follows the serials.

I make that distinction by comparing the key before the write with the key the present serials would give. If they are equal, or there is no key, the setter's rebuilt key stands, as today. If they differ, the key was given from outside and is put back after the setter. On an empty instance with "K7" written first, the comparison value is not "K7", so the key is kept through both serial writes. On the serial-only route, "D1|null" equals what "D1" and a missing device serial give, so the second write still produces "D1|S9".

I do not want to spell out the separator here, because the model owns the key format and a second copy of it could drift. A scratch DetectorDeviceRelation that receives the same two serials and is asked for its key gives the comparison value from the model itself. This costs one small object per serial write, which I accept. It does pass a null serial to the setters when one is not yet filled in; copy already does that for a source with a missing serial, and the "D1|null" example suggests the model simply concatenates, though the model is worth a glance to confirm it.

The rule has one limit that I state rather than hide: a key that happens to equal what the serials give at the moment of a write is treated as following them. A relation keyed "D1|S9" with those serials that gets device serial "S10" through its field becomes "D1|S10", exactly as now. The same holds for a key "D1|null" while the device serial is still empty. Telling these apart would need extra state on the model, and keeping the existing refresh matters more.

The copy needs no such comparison, because the source's key is at hand. Setting the serials first and assigning the key last is enough, and it preserves any key, including "D1|null" beside a filled device serial. I guard that assignment against a null key, since a keyless source today yields a copy with a key built from its serials, and there is no reason to take that away. Callers select relations by deviceSerial, and the serial values themselves are untouched on every route.

Tests should pin down four things: "K7" written before both serials is still "K7" afterwards, in either order of the serials; serials alone on a fresh instance give "D1|S9"; changing a serial on a relation keyed "D1|S9" refreshes the key; and copy returns the source's key when it differs from the serials, while a keyless source still gets a built one. The comments that describe the overwriting also have to be reworded, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * a ModelHolder that describes three named fields, the key and the two serials, each as a
  * getter/setter pair. The holder also supplies a copy routine that builds a detached instance from
  * a managed one. The base class is expected to read and write rows through these field objects
- * instead of touching the model directly.
+ * instead of touching the model directly. A key that does not follow from the serials is kept when
+ * a serial is written through its field and when a relation is copied.
  */
 package com.videogo.model.v3.detector;
 
@@ -15,6 +16,24 @@
 public class DetectorDeviceRelationDao extends RealmDao<DetectorDeviceRelation, String> {
     public DetectorDeviceRelationDao(DbSession dbSession) {
         super(DetectorDeviceRelation.class, dbSession);
+    }
+
+    // Returns the relation's key if it was given from outside, or null if there is no key or the
+    // key is just the one that the present serials yield.
+    private static String findAssignedKey(DetectorDeviceRelation relation) {
+        String key = relation.getKey();
+        if (key == null || key.equals(buildKeyFromSerials(relation))) {
+            return null;
+        }
+        return key;
+    }
+
+    // Lets the model build the key on a scratch instance, so that the key format stays there.
+    private static String buildKeyFromSerials(DetectorDeviceRelation relation) {
+        DetectorDeviceRelation scratch = new DetectorDeviceRelation();
+        scratch.setDetectorSubSerial(relation.getDetectorSubSerial());
+        scratch.setDeviceSerial(relation.getDeviceSerial());
+        return scratch.getKey();
     }
 
     @Override
@@ -47,10 +66,14 @@
 
                     @Override
                     public void setFieldValue(DetectorDeviceRelation obj, String newValue) {
-                        // Setting either serial through this field calls the model setter. That
-                        // setter rebuilds the key and overwrites any value written earlier through
-                        // the "key" field.
+                        // The model setter of either serial rebuilds the key. A key that was
+                        // assigned earlier and does not follow from the serials is put back, so
+                        // the order in which the fields are written does not matter to it.
+                        String assignedKey = findAssignedKey(obj);
                         obj.setDetectorSubSerial(newValue);
+                        if (assignedKey != null) {
+                            obj.key = assignedKey;
+                        }
                     }
                 };
                 fields.put(fieldDetectorSubSerial.getFieldName(), fieldDetectorSubSerial);
@@ -62,7 +85,12 @@
 
                     @Override
                     public void setFieldValue(DetectorDeviceRelation obj, String newValue) {
+                        // Keeps an assigned key, as for the detector serial above.
+                        String assignedKey = findAssignedKey(obj);
                         obj.setDeviceSerial(newValue);
+                        if (assignedKey != null) {
+                            obj.key = assignedKey;
+                        }
                     }
                 };
                 fields.put(fieldDeviceSerial.getFieldName(), fieldDeviceSerial);
@@ -71,12 +99,14 @@
             @Override
             public DetectorDeviceRelation copy(DetectorDeviceRelation couple) {
                 DetectorDeviceRelation c = new DetectorDeviceRelation();
-                // The copied key does not survive this routine. The first setter changes it to,
-                // say, "D1|null", and the second to "D1|S9", so the copy's key ends up derived
-                // from its serials.
-                c.key = couple.getKey();
                 c.setDetectorSubSerial(couple.getDetectorSubSerial());
                 c.setDeviceSerial(couple.getDeviceSerial());
+                // The key goes last because both setters rebuild it. A source without a key
+                // leaves the copy with the one built from the serials, say "D1|S9".
+                String key = couple.getKey();
+                if (key != null) {
+                    c.key = key;
+                }
                 return c;
             }
         };
